Dungeon mobs are tagged with their Worldology level and tier when they are prepared, but nothing can read those tags back. Any code that wants a mob's level or tier, for example to size a kill reward or show it in a message, has to know the tag prefixes and parse the strings itself. I want a supported way to ask a mob whether it was scaled and what level and tier it carries. A mob without these tags should read as "no value", not as a made-up default. The tags themselves must stay exactly as they are today, because existing mobs in saved worlds already carry them.

Right now `storeWorldologyTags` writes three command tags onto the mob: the literal `garnovel_worldology_scaled` marker, a `garnovel_worldology_level_` tag with the level appended, and a `garnovel_worldology_tier_` tag with the tier name appended. Before writing the new level and tier tags it removes any old tags with those two prefixes, so a mob prepared twice ends up with one of each. That is a sound way to store the data, but the class only writes it. Any reader has to repeat the three string literals and parse the level suffix by hand. The two prefix literals also appear twice inside `storeWorldologyTags`, once in the `removeIf` and once in the `add` calls, so a reader elsewhere would be a third copy that could drift.

The fix is to keep the storage as it is and add the matching read side in the same class that owns the format. First I pull the marker and the two prefixes into private constants whose values are the same strings used today. `storeWorldologyTags` then uses those constants for the marker, the `removeIf` prefix checks and the two `add` calls. Its behaviour does not change at all: the strings are the same, and the order of add, remove and add is the same. Next I add three public static readers: one that says whether the scaled marker is present, one that returns the stored level, and one that returns the stored tier name.

For the level I return `OptionalInt`, not a sentinel such as -1 or the 30 that `getWorldLevel` falls back to. `storeWorldologyTags` accepts any int, and `scaleLocally` does not reject levels below 1, so a negative level is something the store side can write, and a sentinel could collide with it. Returning 30 would be worse, because it would make an untagged vanilla mob look like a tagged level-30 mob. For the tier I return `Optional<String>`, the raw suffix, not a `DungeonDifficulty`. Some tier names have no difficulty constant behind them. The dungeon generator tags its world boss with the tier name "LORD", and `tierNameForDifficulty` maps BOSS to "VETERAN" rather than to the constant's own name, so mapping the suffix back to the enum would either lose "LORD" or need a lookup table that duplicates the switch. The string is what was stored, so the string is what comes back.

Both readers need `java.util.Optional` and `java.util.OptionalInt`. I add those imports next to the existing `java.util.Set` and `java.util.UUID` imports. Of everything else the readers call, `method_5752()` is already in use in the file, returning the mob's tag set exactly as `storeWorldologyTags` uses it, and so is `String.startsWith`, while `substring` and `Integer.parseInt` are new but need no import.

There are a few edge cases. A null mob gives an empty result from the level and tier readers and false from the scaled check, which matches how `prepareDungeonMob` returns early for a null mob. Tags can also be added by hand through commands, so the level reader has to tolerate a suffix that is not a number. It catches `NumberFormatException` for that tag and keeps scanning instead of throwing. A tier tag that is only the prefix, with nothing after it, counts as absent, because an empty tier name is not useful to a caller.

Normally there is at most one tag per prefix, because `removeIf` clears the old ones before writing. If hand-added tags leave more than one, the readers return the first match the set's iteration yields. That order is not defined, but the situation only arises from manual tampering, so I accept it and do not invent a precedence rule.

As an example, take `storeWorldologyTags(mob, 12, "SURVIVOR")`. Today the mob ends up with `garnovel_worldology_scaled`, `garnovel_worldology_level_12` and `garnovel_worldology_tier_SURVIVOR`, and nothing in the class can turn those back into 12 and "SURVIVOR". With the change the tags are identical, the scaled check returns true, the level reader returns `OptionalInt.of(12)` and the tier reader returns `Optional.of("SURVIVOR")`.

A second example is a mob that has never been prepared and carries only a hand-made `garnovel_worldology_level_abc` tag. The scaled check is false, the level reader skips the unparsable tag and returns empty, and the tier reader returns empty.

Nothing the callers do today changes. `prepareDungeonMob`, `storeWorldologyTags` and `tierNameForDifficulty` keep their signatures and results, and the world-boss and realm-arena calls that pass their own level and tier go on writing the same tags. The reflection code and `getWorldLevel` are untouched.

I extend the class header comment to mention that the tags can be read back, so the summary stays accurate. The existing comment in `storeWorldologyTags` about the scaled marker matching neither prefix is still true, because the constants hold the same strings.

A test should cover several cases. One is a round trip of store-then-read for a normal tier and for "LORD". Another is re-storing with a different level and checking that the reader sees only the new one. The rest are a negative level round-tripping, a non-numeric level suffix being ignored, a bare tier prefix reading as empty, and a mob without tags giving empty results and false from the scaled check.

@@ -4,13 +4,17 @@
  * fields. The player methods then chain the same calls: fetch the progress state for the player's
  * server, get or create that player's entry by UUID, then read its level or add experience. Mob
  * preparation uses the mod's scaler when it is present and a local formula otherwise, then layers
- * difficulty multipliers, tags and a level name on top.
+ * difficulty multipliers, tags and a level name on top. The level and tier tags written onto a
+ * mob can be read back through the stored-level and stored-tier accessors, which return empty
+ * values when a mob carries no usable tag.
  */
 package com.garnovel.dungeonology.integration;
 
 import com.garnovel.dungeonology.DungeonDifficulty;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,6 +39,12 @@
 	private static Method scaleMobMethod;
 	private static boolean initialized;
 	private static boolean available;
+	/**
+	 * Tag strings written by storeWorldologyTags and parsed by the stored-level and stored-tier readers.
+	 */
+	private static final String SCALED_TAG = "garnovel_worldology_scaled";
+	private static final String LEVEL_TAG_PREFIX = "garnovel_worldology_level_";
+	private static final String TIER_TAG_PREFIX = "garnovel_worldology_tier_";
 
 	private WorldologyIntegration() {
 	}
@@ -110,12 +120,12 @@
 
 	public static void storeWorldologyTags(class_1308 mob, int level, String tierName) {
 		Set<String> tags = mob.method_5752();
-		tags.add("garnovel_worldology_scaled");
+		tags.add(SCALED_TAG);
 		// Old level and tier tags are removed first, so preparing a mob again replaces them
 		// instead of adding more; the scaled marker matches neither prefix and is kept.
-		tags.removeIf(tag -> tag.startsWith("garnovel_worldology_level_") || tag.startsWith("garnovel_worldology_tier_"));
-		tags.add("garnovel_worldology_level_" + level);
-		tags.add("garnovel_worldology_tier_" + tierName);
+		tags.removeIf(tag -> tag.startsWith(LEVEL_TAG_PREFIX) || tag.startsWith(TIER_TAG_PREFIX));
+		tags.add(LEVEL_TAG_PREFIX + level);
+		tags.add(TIER_TAG_PREFIX + tierName);
 	}
 
 	public static String tierNameForDifficulty(DungeonDifficulty difficulty) {
@@ -127,6 +137,41 @@
 			case HARD -> "HERO";
 			case BOSS -> "VETERAN";
 		};
+	}
+
+	public static boolean isWorldologyScaled(class_1308 mob) {
+		return mob != null && mob.method_5752().contains(SCALED_TAG);
+	}
+
+	public static OptionalInt getStoredLevel(class_1308 mob) {
+		if (mob == null) {
+			return OptionalInt.empty();
+		}
+		for (String tag : mob.method_5752()) {
+			if (!tag.startsWith(LEVEL_TAG_PREFIX)) {
+				continue;
+			}
+			try {
+				return OptionalInt.of(Integer.parseInt(tag.substring(LEVEL_TAG_PREFIX.length())));
+			} catch (NumberFormatException ignored) {
+				// A hand-made tag with a non-numeric suffix is skipped rather than trusted.
+			}
+		}
+		return OptionalInt.empty();
+	}
+
+	public static Optional<String> getStoredTierName(class_1308 mob) {
+		if (mob == null) {
+			return Optional.empty();
+		}
+		// The raw suffix is returned, so tiers without a difficulty constant, such as a boss
+		// tagged "LORD", read back unchanged.
+		for (String tag : mob.method_5752()) {
+			if (tag.startsWith(TIER_TAG_PREFIX) && tag.length() > TIER_TAG_PREFIX.length()) {
+				return Optional.of(tag.substring(TIER_TAG_PREFIX.length()));
+			}
+		}
+		return Optional.empty();
 	}
 
 	private static void scaleLocally(class_1308 mob, int level) {
